Changing one voice's play or saved state, or deleting one voice, can only be shown by a general notify from the fragment. Any rebind also redoes the row's title and three click listeners. Nothing updates a single row's play and save state on its own, and nothing takes one voice out of the list and drops just its row. I want the fragment to be able to ask for exactly those two things: redraw one voice's state, and remove one voice. Other rows should stay as they are, and a refreshed row should keep its view and running animation instead of being rebuilt.

Today onBindViewHolder does everything in one pass. It reads the bean at the position and casts the dong_xiao background to an AnimationDrawable, keeping it in an adapter field. It sets the play or pause image and starts or stops the animation from isSelect. It cuts the name at the first dot for the title and picks the saveIv icon from isSave. Then it attaches fresh listeners to deleted, mainRl and saveIv, each capturing the bean. The header comment says it plainly: the adapter changes no bean, so the listener must update beans and notify the adapter before a row redraws.

That puts all of the redraw work on the caller, and the adapter gives it nothing finer than the plain RecyclerView notify calls. MusicMeditationFragment implements the three callbacks. When a user taps a row to play it, probably two beans change their select flag. When a user taps saveIv, one bean changes its save flag. When a user taps deleted, one bean leaves the list. For each of these the fragment has to work out positions itself, or more likely fall back to a full notify. Either way the rebind sets the title again and replaces three listeners to show a change in two flags.

There is a visible cost as well as a wasted one. notifyItemChanged without a payload makes the default item animator treat the change as a full content change. It may crossfade the row or hand the bind to a different holder, and that new holder's dong_xiao animation starts from its first frame. With a non-empty payload the default animator reuses the same holder. The running animation on a row that stays selected is then left untouched, because the isRunning check already skips start when it is running.

So I want two operations on the adapter, keyed by bean because the callbacks hand the fragment beans, not positions. The first is refreshVoice(bean). It finds the bean's position with indexOf and calls notifyItemChanged with a private payload token, PAYLOAD_STATE. The second is removeVoice(bean). It finds the position, removes that index from voiceBeanList and calls notifyItemRemoved. Both quietly do nothing when indexOf gives -1, so a stale bean, or a double tap on delete, cannot throw or hit a wrong row.

The payload then needs a consumer. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_STATE, it only redraws state. Anything else falls through to the existing two-argument bind. That covers an empty list from a plain notify and any payload some other code might pass. Falling back on unknown payloads keeps today's behaviour for every call the fragment makes now. The token is a private Object compared by identity, so nothing outside the adapter can trigger the partial path by accident.

To share the state drawing between the full bind and the partial one, I move the select and save handling into a private bindState(holder, bean). The full bind calls it, then does the title and listeners as before. The partial bind calls only it. The comment about the AnimationDrawable cast moves with the code, and it still holds: the drawable is read from this holder's own dong_xiao every time.

While moving it I drop the animationDrawable field and use a local instead. The field was only ever written and read within one bind. Being adapter-wide, it suggested a single shared animation when each holder really owns its own. Keeping it as a field would also leave it pointing at whichever row was bound last, which is misleading once binds can be partial. Nothing outside the class could reach it, since it was private.

I considered a simpler route: exposing notify helpers that take a position. The code argues against it. The listeners capture beans, not positions, so a position-based method would force the fragment back into index bookkeeping. I also considered letting the adapter flip the select and save flags itself. But the header comment promises that the adapter changes no bean, the fragment clearly owns that logic, and the file never calls a bean setter. So the new methods only redraw or remove, and the caller still changes the flags first.

The listener capture is what makes both operations safe without touching neighbouring rows. After removeVoice, the rows below the removed one move up but are not rebound. Their deleted, mainRl and saveIv listeners still hold their own bean objects, so a later tap reports the right bean no matter its new position. After refreshVoice, the old listeners stay attached, and that is fine because the bean object in that slot is the same one. The listener comment says they are replaced on every bind, which becomes false, so I reword it to say a full bind replaces them and a state refresh keeps them.

An example: the list holds rain.mp3 with select true and wind.mp3 with select false. The user taps wind. The fragment probably sets rain's select to false and wind's to true. Today it must notify, and with a full notify both rows redo their titles, rain and wind, and get six new listeners. With the new methods, refreshVoice on each bean gives positions 0 and 1 and two payload binds. Row 0 switches to bofang, hides dong_xiao and stops its animation. Row 1 switches to zanting, shows dong_xiao and starts its animation. Neither title nor any listener is touched.

For removal, say the list is rain.mp3, wind.mp3, sea.mp3 and the user deletes wind. removeVoice finds index 1, removes it so the list becomes rain.mp3 and sea.mp3, and notifies removal at 1. getItemCount then gives 2. The sea row slides up without a rebind, and its listeners still report the sea bean.

Some edges need saying. indexOf goes through equals, so if VoiceBean ever overrides equals, the first equal bean wins. With the likely identity equals, that is simply the bean passed in. voiceBeanList is the same list the fragment passed to the constructor, so removeVoice changes the fragment's list too. That is the point, but the fragment must not also remove the bean itself, or the second removal finds nothing and the row is already gone. If the fragment passed an unmodifiable list, remove throws UnsupportedOperationException, as a direct remove by the fragment would. The title still comes from the first dot and still throws for a name without one. The refresh path never touches the title, and I leave that behaviour alone since it is not part of this task.

Nothing changes for existing callers. The constructor, setOnClickListener, the interface and the two-argument bind behave as before, and a plain notify still does a full bind. A test should pin down several things. A refreshVoice bind leaves the title text and listener objects identical and changes only the isPlay image, dong_xiao visibility and saveIv background. A mixed or foreign payload falls back to the full bind. removeVoice shrinks getItemCount by one and leaves the removed bean out of the list. Both methods ignore a bean that is not present. The header comment gets the two operations added, so its description of the adapter stays complete.

@@ -4,7 +4,9 @@
  * dong_xiao animation, the voice name is shown without its extension, and the save flag picks the
  * saveIv icon. Taps on the row, saveIv and deleted go to onItemClick, onItemSave and onItemDelete
  * with that row's bean. The adapter changes no bean itself, so the listener must update the beans
- * and notify the adapter for a row to redraw.
+ * and notify the adapter for a row to redraw. refreshVoice redraws only the play and save state
+ * of one bean's row, keeping its view, title and listeners, and removeVoice takes a bean out of
+ * the list given to the constructor and removes its row alone.
  */
 package sjty.com.fengtengaromatherapy.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<VoiceBean> voiceBeanList;
     private OnItemClickListener onClickListener;
-    private AnimationDrawable animationDrawable;
+    // Passed with notifyItemChanged by refreshVoice so the bind redraws only the row's state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VoiceAdapter(List<VoiceBean> voiceBeanList,Context mContext){
         this.voiceBeanList = voiceBeanList;
@@ -40,6 +43,27 @@
         this.onClickListener = onClickListener;
     }
 
+    // Redraws the play and save state of the row showing this bean and leaves every other row
+    // alone. Call it after changing the bean's select or save flag. A bean that is not in the
+    // list is ignored.
+    public void refreshVoice(VoiceBean voiceBean) {
+        int position = voiceBeanList.indexOf(voiceBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    // Takes this bean out of the list passed to the constructor and removes only its row. The
+    // rows after it need no rebind, since their listeners hold their own beans, not positions.
+    // A bean that is not in the list is ignored.
+    public void removeVoice(VoiceBean voiceBean) {
+        int position = voiceBeanList.indexOf(voiceBean);
+        if (position >= 0) {
+            voiceBeanList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public VoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.voice_layout,parent,false);
@@ -47,35 +71,37 @@
     }
 
     @Override
+    public void onBindViewHolder(VoiceHolder holder, int position, List<Object> payloads) {
+        // A refreshVoice call arrives here with PAYLOAD_STATE: only the play and save state is
+        // redrawn, so the title and the three click listeners bound earlier stay in place. An
+        // empty or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, voiceBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VoiceHolder holder, int position) {
         VoiceBean voiceBean =  voiceBeanList.get(position);
-        // The background is cast to AnimationDrawable, so the layout must give dong_xiao an
-        // animation-list background; start and stop then act on this holder's own drawable, and
-        // the isRunning checks call them only on a change of state.
-        animationDrawable = (AnimationDrawable) holder.dongXiao.getBackground();
-        if (voiceBean.isSelect()){
-            holder.isPlay.setImageResource(R.drawable.zanting);
-            holder.dongXiao.setVisibility(View.VISIBLE);
-            if (!animationDrawable.isRunning()){animationDrawable.start();}
-        }else {
-            holder.isPlay.setImageResource(R.drawable.bofang);
-            holder.dongXiao.setVisibility(View.GONE);
-            if (animationDrawable.isRunning()){animationDrawable.stop();}
-        }
+        bindState(holder, voiceBean);
         String name = voiceBean.getVoiceName();
         // The title is cut at the first dot: rain.mp3 gives rain and a.b.mp3 gives a. A name with
         // no dot makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and
         // a null name throws NullPointerException.
         holder.title.setText(name.substring(0,name.indexOf( ".")));
 
-        if (voiceBean.isSave()) {
-           holder.saveIv.setBackgroundResource(R.mipmap.select_on_icon);
-        }
-        else holder.saveIv.setBackgroundResource(R.mipmap.select_off_icon);
-
 
         // Like the two listeners below, this one needs setOnClickListener to have been called
-        // first and is replaced on every bind, so it captures the current bean.
+        // first and is replaced on every full bind, so it captures the current bean. A state-only
+        // refresh keeps it, which is safe because the bean object in that row stays the same.
         holder.deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +122,29 @@
                 onClickListener.onItemSave(view,voiceBean);
             }
         });
+    }
+
+    // Draws the select and save flags of voiceBean into holder. Both the full bind and a
+    // PAYLOAD_STATE refresh come through here.
+    private void bindState(VoiceHolder holder, VoiceBean voiceBean) {
+        // The background is cast to AnimationDrawable, so the layout must give dong_xiao an
+        // animation-list background; start and stop then act on this holder's own drawable, and
+        // the isRunning checks call them only on a change of state.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.dongXiao.getBackground();
+        if (voiceBean.isSelect()){
+            holder.isPlay.setImageResource(R.drawable.zanting);
+            holder.dongXiao.setVisibility(View.VISIBLE);
+            if (!animationDrawable.isRunning()){animationDrawable.start();}
+        }else {
+            holder.isPlay.setImageResource(R.drawable.bofang);
+            holder.dongXiao.setVisibility(View.GONE);
+            if (animationDrawable.isRunning()){animationDrawable.stop();}
+        }
+
+        if (voiceBean.isSave()) {
+           holder.saveIv.setBackgroundResource(R.mipmap.select_on_icon);
+        }
+        else holder.saveIv.setBackgroundResource(R.mipmap.select_off_icon);
     }
 
     @Override
